The sensor rule check only looks at the first two configured rules of a slot. A third rule can clash with the others and nobody is told, even when the clash is one that should block. A set whose only ВКЛ rule comes third is also warned that it has none. Please check all configured rules of a slot against each other, and judge the missing ВКЛ rule over the whole set. With more than two configured rules, each warning about them, except the missing-ВКЛ one, should say which rules it means, and same-action rules sharing a zone should be reported together. Results for two rules must not change.

validateType numbers the rules by their position in the full list, keeps the configured ones in active, and then destructures active[0] and active[1]. Those two go to validatePair and the function returns. Its own comment says that any further configured rule is not checked. The parameter is a plain List<SensorRule> with no limit on its size, so a third rule is accepted as input and silently ignored.

This matters most for the severe findings. The header says that BLOCK is used for equal thresholds and always-off corridors. If the rule that causes such a conflict is third among the configured ones, validatePair never receives it and no BLOCK is produced. The dialog controller calls validateAllSockets with its slot state, so it probably relies on this result to decide whether saving is allowed. I still have to check how it reacts to the severity.

The second fault is a wrong warning rather than a missing one. W6 says «Нет правила с действием ВКЛ», but it is decided inside validatePair from listOf(r1, r2). When the first two configured rules switch off and the third switches on, the message is false. If I merely called validatePair for more pairs, this would get worse, because every pair of two OFF rules would raise W6 again. So W6 is a statement about the set, and it has to move to the place where the set is known.

Take three temperature rules with zero hysteresis: OFF below 10, OFF above 30 and ON above 20. Today only the first two are compared. Their zones are apart and their thresholds differ by 20, so the only finding is W6, which is wrong. With the whole set checked, W6 disappears because rule 3 has action 1. The pair of rules 2 and 3 now reports overlapping zones with opposite actions, and its text starts with "р.2 и р.3: ".

A second example shows the missing BLOCK: ON below 18, OFF above 26 and ON below 26, again with zero hysteresis. Today rules 1 and 2 are compared, they are 8 degrees apart, and nothing is reported. In the new form rules 2 and 3 are compared as well, diff is 0, and the equal-thresholds BLOCK appears. The same pair also gets the opposite-action warning, since the zones touch at 26 and zonesOverlap uses <= on both sides. Rules 1 and 3 are both ON and overlap, so they produce one W3.

For the pairs I use a nested walk: forEachIndexed over active, and for each position the elements after it. Each pair is visited exactly once, in list order, and the lower rule number always comes first. Three configured rules give three pairs and four give six, so cost is of no concern. I considered comparing only neighbours after sorting by threshold, but a conflict depends on direction and action as well as distance, so a sorted neighbour check could miss a real one.

W3 and W4 do not fit the pair walk well. Rules with the same action and the same direction have zones open towards the same end, so they overlap whatever their thresholds are. Three ON rules above different values would yield three W3 warnings that all say the same thing. I therefore take W3 and W4 out of validatePair and report them once per group of overlapping rules, listing all the numbers in the group.

Grouping needs some care because overlap is not transitive. ON above 10 overlaps both ON below 15 and ON above 30, yet the last two do not overlap each other. overlapGroups handles this by merging every existing group that contains a rule overlapping the new candidate, so the three end up together in any input order. Two clusters that never touch, such as two rules below low values and two above high ones, stay as two separate warnings. I keep zonesOverlap as the only test of overlap, so no second definition of a zone can drift away from it.

In such a chain it would be inaccurate to say that all the rules lie in one zone. The text for larger sets therefore speaks of rules with overlapping zones: «Правила ВКЛ с пересекающимися зонами: р.1, р.3» in the second example. Each listed rule overlaps at least one other listed rule, so the sentence is true for chains too.

With exactly two configured rules, nothing a caller receives should differ. The nameRules flag is false in that case, so W3 and W4 keep «Оба правила ВКЛ в одной зоне» and «Оба правила ВЫКЛ в одной зоне», and the pair's messages pass through untouched. W6 lists the numbers of all configured rules, which for two rules is the same list as before.

The order also has to hold. Today W3 or W4 comes before the threshold findings, and W6 comes last. I emit the group warnings before the pair walk and W6 after it. The only checks that preceded W3 and W4 within validatePair concern rules with opposite actions, and two rules cannot both share an action and oppose each other. For two rules the sequence of codes therefore stays the same.

For larger sets the pair label is added in validateType by copying each warning with a longer message, the same technique validateAllSockets uses for the socket prefix. The alternative is to pass a flag into validatePair and touch every message there, which spreads one decision over many strings. The price is that a message which already names its rules, probably the corridor one, mentions the numbers twice. I accept that, because every pair finding then starts in the same way.

The numbers need to travel with the rules through the new helpers, so the local IndexedRule becomes a private NumberedRule on the object and holds the 1-based number directly. Numbering still happens before the filter, so an unset first rule still shifts the reported numbers to 2 and 3. The early return for fewer than two configured rules stays, so a single OFF rule still gets no W6. The file header describes the old two-rule limit and must be corrected as well.

Tests should first pin the two-rule behaviour: codes, texts, rule numbers and order for two ON rules, two OFF rules and a mixed pair. Then they should cover the two examples above, checking that W6 is absent in the first and that a BLOCK with numbers 2 and 3 is present in the second. Three OFF rules should give exactly one W6 with all three numbers. The chain of above 10, below 15 and above 30 should give one W3 in every input order. An unset rule placed between configured ones should confirm that numbers still refer to the full list.

@@ -1,10 +1,11 @@
 /*
  * Checks each socket's sensor rule slots and returns warnings, each tagged with a code, severity
  * and rule numbers. validateAllSockets walks every slot and hands it to validateType. validateType
- * flags enabled modes that have no configured rules, then passes the first two configured rules to
- * validatePair. validatePair models each rule as a trigger interval widened by half its
- * hysteresis. It then checks for overlapping zones, an always-off corridor, equal or close
- * thresholds and a missing ON rule. BLOCK severity is used only for equal thresholds and
+ * flags enabled modes that have no configured rules. With two or more configured rules it reports
+ * same-action rules whose zones overlap, passes every pair of rules to validatePair and checks
+ * that the whole set has an ON rule. A zone is the rule's trigger interval widened by half its
+ * hysteresis. validatePair checks for opposite actions in overlapping zones, an always-off
+ * corridor and equal or close thresholds. BLOCK severity is used only for equal thresholds and
  * always-off corridors.
  */
 package com.example.relebot.domain.validation
@@ -19,6 +20,9 @@
  * Checks sensor rules of each socket for conflicting or suspicious configurations.
  */
 object SensorRulesValidator {
+
+    /** A rule together with its 1-based position in the slot's full rule list. */
+    private data class NumberedRule(val number: Int, val rule: SensorRule)
 
     fun validateAllSockets(socketTypeSlots: List<List<SensorTypeSlot>>): List<SensorWarning> {
         val result = mutableListOf<SensorWarning>()
@@ -50,9 +54,9 @@
     ): List<SensorWarning> {
         // Indexes are taken before filtering, so rule numbers stay positions in the full list; for
         // example, rules [unset, A, B] are reported as numbers 2 and 3.
-        data class IndexedRule(val index: Int, val rule: SensorRule)
-        val indexed = rules.mapIndexed { idx, rule -> IndexedRule(idx, rule) }
-        val active = indexed.filter { it.rule.isConfigured() }
+        val active = rules
+            .mapIndexed { idx, rule -> NumberedRule(idx + 1, rule) }
+            .filter { it.rule.isConfigured() }
         val warnings = mutableListOf<SensorWarning>()
 
         if (automationEnabled && active.isEmpty()) {
@@ -73,13 +77,40 @@
                 )
             )
         }
-        // Only the first two configured rules are compared, and any further configured rule is not
-        // checked; with fewer than two, only the W8 checks above can apply.
+        // With fewer than two configured rules, only the W8 checks above can apply.
         if (active.size < 2) return warnings
 
-        val (i0, r0) = active[0]
-        val (i1, r1) = active[1]
-        warnings.addAll(validatePair(kind, i0 + 1, r0, i1 + 1, r1))
+        // With exactly two configured rules it is clear which ones a message means; with more, the
+        // zone and pair messages name their rules.
+        val nameRules = active.size > 2
+        warnings.addAll(validateSameActionZones(active, action = 1, nameRules = nameRules))
+        warnings.addAll(validateSameActionZones(active, action = 0, nameRules = nameRules))
+
+        // Every pair is compared once, in list order, so the lower rule number always comes first.
+        active.forEachIndexed { pos, first ->
+            active.drop(pos + 1).forEach { second ->
+                val found = validatePair(kind, first.number, first.rule, second.number, second.rule)
+                if (nameRules) {
+                    val label = "р.${first.number} и р.${second.number}: "
+                    warnings.addAll(found.map { w -> w.copy(message = label + w.message) })
+                } else {
+                    warnings.addAll(found)
+                }
+            }
+        }
+
+        // The ON rule may stand anywhere in the set, so W6 is decided over all configured rules
+        // and not per pair.
+        if (configuredOnRules(active.map { it.rule }).isEmpty()) {
+            warnings.add(
+                SensorWarning(
+                    SensorWarningCode.W6,
+                    "Нет правила с действием ВКЛ",
+                    SensorWarningSeverity.WARNING,
+                    active.map { it.number }
+                )
+            )
+        }
         return warnings
     }
 
@@ -142,30 +173,6 @@
                         "${ruleCompact(kind, on.first, on.second)} и " +
                         "${ruleCompact(kind, off.first, off.second)} — всегда ВЫКЛ",
                     SensorWarningSeverity.BLOCK,
-                    ruleNums
-                )
-            )
-        }
-
-        // W3 and W4 both need overlapping zones, but W3 needs two ON actions and W4 needs two OFF
-        // actions, so at most one of them fires.
-        if (zonesOverlap(r1, r2) && r1.action == 1 && r2.action == 1) {
-            warnings.add(
-                SensorWarning(
-                    SensorWarningCode.W3,
-                    "Оба правила ВКЛ в одной зоне",
-                    SensorWarningSeverity.WARNING,
-                    ruleNums
-                )
-            )
-        }
-
-        if (zonesOverlap(r1, r2) && r1.action == 0 && r2.action == 0) {
-            warnings.add(
-                SensorWarning(
-                    SensorWarningCode.W4,
-                    "Оба правила ВЫКЛ в одной зоне",
-                    SensorWarningSeverity.WARNING,
                     ruleNums
                 )
             )
@@ -217,17 +224,6 @@
             }
         }
 
-        // Both rules reaching here are configured, so W6 fires exactly when neither has action 1.
-        if (configuredOnRules(listOf(r1, r2)).isEmpty()) {
-            warnings.add(
-                SensorWarning(
-                    SensorWarningCode.W6,
-                    "Нет правила с действием ВКЛ",
-                    SensorWarningSeverity.WARNING,
-                    ruleNums
-                )
-            )
-        }
         return warnings
     }
 
@@ -261,6 +257,49 @@
         val bLo = intB.first
         val bHi = intB.second
         return aLo <= bHi && bLo <= aHi
+    }
+
+    /**
+     * Reports rules with the same action whose zones overlap: W3 for ON and W4 for OFF, with one
+     * warning per group of overlapping rules. The message lists the rule numbers if [nameRules]
+     * is set.
+     */
+    private fun validateSameActionZones(
+        active: List<NumberedRule>,
+        action: Int,
+        nameRules: Boolean
+    ): List<SensorWarning> {
+        val code = if (action == 1) SensorWarningCode.W3 else SensorWarningCode.W4
+        val act = if (action == 1) "ВКЛ" else "ВЫКЛ"
+        return overlapGroups(active.filter { it.rule.action == action }).map { group ->
+            val ruleNums = group.map { it.number }
+            val message = if (nameRules) {
+                "Правила $act с пересекающимися зонами: " + ruleNums.joinToString { "р.$it" }
+            } else {
+                "Оба правила $act в одной зоне"
+            }
+            SensorWarning(code, message, SensorWarningSeverity.WARNING, ruleNums)
+        }
+    }
+
+    /**
+     * Splits rules into groups in which each rule overlaps at least one other; rules that overlap
+     * nothing are left out. For example, above 10, below 15 and above 30 form one group, because
+     * the first rule overlaps both others.
+     */
+    private fun overlapGroups(rules: List<NumberedRule>): List<List<NumberedRule>> {
+        var groups = emptyList<List<NumberedRule>>()
+        rules.forEach { candidate ->
+            // The candidate may connect groups that were separate until now, so all of them merge.
+            val (touching, apart) = groups.partition { group ->
+                group.any { zonesOverlap(it.rule, candidate.rule) }
+            }
+            groups = apart.plusElement(touching.flatten() + candidate)
+        }
+        return groups
+            .filter { it.size > 1 }
+            .map { group -> group.sortedBy { it.number } }
+            .sortedBy { it.first().number }
     }
 
     private fun alwaysOffCorridor(
